In debug mode the fd leak limit is always 400, whatever the config says, and nothing can change it. Developers who test leak detection in debug mode need to choose a lower or higher threshold for their app, with a way back to the usual value.

Today `getMaxFdCount` returns the literal 400 whenever `MonitorDebug.isDebugMode()` is true. Otherwise it returns `getConfig().maxFdCount`. Debug mode exists so developers can use the module locally without the config service. With the limit hard-coded, they have to open or leak 400 fds before anything triggers. An app that normally holds many fds cannot set a higher bar to avoid noise either. The config value is no help, because debug mode ignores it on purpose.

I want to keep that rule: in debug mode the config still does not decide the limit. So I won't make the debug branch fall through to the config. Instead the 400 becomes a named default, `DEFAULT_DEBUG_MAX_FD_COUNT`, and the current debug limit lives in a static field, `debugMaxFdCount`, that starts at that default. A public static setter changes it, which matches how the rest of this class is a set of static accessors. The field is volatile because the setter will probably run on a different thread from the monitor that reads the limit.

A zero or negative limit makes no sense for a fd threshold. The setter treats any value of 0 or below as a request to restore the default, so callers have a simple way back. The non-debug path is untouched: the config's `maxFdCount` is returned exactly as before. The inline comment that says debug mode fixes the limit at 400 would become false, so it changes to say that 400 is only the default.

Examples with debug mode on: with no setter call, `getMaxFdCount()` returns 400, both now and after the change. After `setDebugMaxFdCount(150)` it returns 150 where today it would return 400. After `setDebugMaxFdCount(0)` or `setDebugMaxFdCount(-5)` it returns 400 again. With debug mode off, it returns the config's `maxFdCount` regardless of any setter call. A test should pin all four cases: the default, a custom value, a reset through a non-positive value, and the config still winning outside debug mode.

@@ -23,6 +23,16 @@
      * 泄漏日志和dump文件存储目录对象缓存
      */
     private static File leakDir;
+
+    /**
+     * 调试模式下默认的最大fd数量
+     */
+    private static final int DEFAULT_DEBUG_MAX_FD_COUNT = 400;
+
+    /**
+     * 调试模式下使用的最大fd数量
+     */
+    private static volatile int debugMaxFdCount = DEFAULT_DEBUG_MAX_FD_COUNT;
 
     /**
      * 获取fd泄漏文件存储目录的文件对象
@@ -67,11 +77,20 @@
      * @return 从配置里读取的数量
      */
     public static int getMaxFdCount() {
-        // Debug mode fixes the limit at 400 whatever the config says.
+        // Debug mode uses its own limit, 400 unless set otherwise, whatever the config says.
         if (MonitorDebug.isDebugMode()) {
-            return 400;
+            return debugMaxFdCount;
         }
         return getConfig().maxFdCount;
+    }
+
+    /**
+     * 设置调试模式下使用的最大fd数量
+     *
+     * @param count 大于0时生效，否则恢复默认值
+     */
+    public static void setDebugMaxFdCount(int count) {
+        debugMaxFdCount = count > 0 ? count : DEFAULT_DEBUG_MAX_FD_COUNT;
     }
 
     /**
